The code that manages the three fields of a VLAN area, name, rank and comment, says the same things more than once. The test for a field still holding its unset placeholder is spelled out both when one field is flagged as defined and when all defaults are cleared, the first time inside nested else blocks. Extracting picked values also looks every entry up twice. Please simplify this so each rule is stated once and reads straight through. It matters because a correction to one copy can miss the other. Results for correctly typed values must stay as they are.

There are two methods here that turn an unset placeholder back into null. flag_field_as_defined does it for the one field it is told about, and clear_default_member_data does it for name, rank and comment together. Both carry their own copy of the test and the assignment, so the class states six times what are really three rules.

The copies agree today, so this is not a wrong result I am repairing. The weakness is that nothing keeps them in agreement. If the way an unset rank is recognised ever has to change, someone must know that the same comparison also sits in the other method, and a miss would leave a rank that is cleared by one path and kept by the other.

The shape of flag_field_as_defined makes that easier to miss. The NAME case is at the top level, RANK sits inside its else block, and COMMENT sits inside the else block of that one. The three cases are equals, since a field can only be one of them, but the indentation suggests a hierarchy. By the time I reach the assignment to comment I am several braces deep for a method that only picks one of three actions.

I want one small private method per field that holds the test and the reset, and I want both callers to use it. flag_field_as_defined then becomes a flat else-if chain that only chooses, and clear_default_member_data becomes three calls after its super call. The names clear_unset_name, clear_unset_rank and clear_unset_comment follow the underscore style of the methods around them.

One alternative is a single generic helper that takes a value and its placeholder and returns either the value or null. It would be shorter, but it hides a difference that is present now: name and comment are compared with equals, while rank is compared with ==. Folding them together means choosing one comparison for all three. If unset_long is a boxed Long, as it probably is, moving rank to equals would also clear a genuine rank that happens to carry the same number. That is a change in behaviour, so I keep each comparison exactly as it stands.

Another tempting shortcut is to have flag_field_as_defined call clear_default_member_data whatever the field is. That would be wrong, because flagging one field must not touch the other two. Take an area whose name and comment hold NetDB.unset_string and whose rank is 10. Flagging Field.COMMENT under the present lines goes through both else blocks, finds the placeholder and sets comment to null, while name keeps its placeholder and rank stays 10. Under the new lines the chain reaches its third branch, calls clear_unset_comment and leaves the same three values. A field that is none of the three falls through without any action in both forms.

The picked values have the same habit of saying things twice. For each key, extract asks containsKey, then calls get to read the value, then calls remove to drop the entry. Hashtable.remove already returns the value it removes, so reading and dropping can be a single step. I keep the containsKey test, because it is what prevents an absent key from overwriting a field with null.

As an example, suppose the table holds name "Campus", rank 5 as a Long, and an unrelated key "other". At present name is read and removed, rank is read and removed, the comment block is skipped, and "other" is left behind in the table. With the new lines name becomes "Campus", rank becomes 5, comment is untouched, and the table again holds only "other". The consuming effect matters, because a caller may look at what remains, so remove is the right call to build on rather than get.

There is one narrow difference in the failure case. If an entry has the wrong type, the cast throws a ClassCastException in both forms, but now the entry has already left the table when that happens, whereas before it would still be there. I accept this: the type of each value is a fixed expectation of the method, the same exception still comes out, and a table that has failed halfway through is already partly consumed by the earlier keys.

The static extract has a smaller redundancy of the same kind. It creates an area, flags it as system created, calls the instance extract, ignores what that returns, and then returns the area on a separate line. The instance method ends with return this, so its result is the very object the static method is holding. Returning the call directly says that once, and the flagging still happens before the values are taken over.

Nothing outside these methods needs to follow. The new methods are private, and the two protected methods and both forms of extract keep their signatures. Other parts of the program, such as Network and Object_Comparator, build areas through the constructors and read name, rank and comment through the accessors, none of which I touch. No import changes either, since everything used is already in play here. Each new method gets a short comment that says which placeholder it looks for, with the rank comment worded for identity rather than equality.

A test in the same package can pin this down, since the methods involved are protected. I would flag each field in turn on an area full of placeholders and check that only that field is reset. I would also clear all defaults on an area with a real name and a placeholder comment, expecting the name to survive and the comment to go. For extract I would pass a table with some keys missing and one foreign key, then check the fields, the leftover entry, and that an absent key leaves an earlier value alone. Those cases should pass equally before and after the work, which is what I want from a simplification.

@@ -267,30 +267,15 @@
 
     if (field == Field.NAME)
     {
-      if (NetDB.unset_string.equals(name))
-      {
-        name = null;
-      }
-    }
-    else
-    {
-      if (field == Field.RANK)
-      {
-        if (rank == NetDB.unset_long)
-        {
-          rank = null;
-        }
-      }
-      else
-      {
-        if (field == Field.COMMENT)
-        {
-          if (NetDB.unset_string.equals(comment))
-          {
-            comment = null;
-          }
-        }
-      }
+      clear_unset_name();
+    }
+    else if (field == Field.RANK)
+    {
+      clear_unset_rank();
+    }
+    else if (field == Field.COMMENT)
+    {
+      clear_unset_comment();
     }
   }
 
@@ -301,8 +286,32 @@
   {
     super.clear_default_member_data();
 
+    clear_unset_name();
+    clear_unset_rank();
+    clear_unset_comment();
+  }
+
+  /**
+   * Sets name back to null if it equals NetDB.unset_string
+   */
+  private void clear_unset_name()
+  {
     if (NetDB.unset_string.equals(name)) { name = null; }
+  }
+
+  /**
+   * Sets rank back to null if it is NetDB.unset_long itself
+   */
+  private void clear_unset_rank()
+  {
     if (rank == NetDB.unset_long) { rank = null; }
+  }
+
+  /**
+   * Sets comment back to null if it equals NetDB.unset_string
+   */
+  private void clear_unset_comment()
+  {
     if (NetDB.unset_string.equals(comment)) { comment = null; }
   }
 
@@ -379,9 +388,7 @@
     VLAN_Area area = new VLAN_Area(datastore);
     area.flag_as_system_created();
 
-    area.extract(picked_values);
-
-    return area;
+    return area.extract(picked_values);
   }
 
   /**
@@ -396,20 +403,17 @@
 
     if (picked_values.containsKey("name"))
     {
-      name((String)picked_values.get("name"));
-      picked_values.remove("name");
+      name((String)picked_values.remove("name"));
     }
 
     if (picked_values.containsKey("rank"))
     {
-      rank((Long)picked_values.get("rank"));
-      picked_values.remove("rank");
+      rank((Long)picked_values.remove("rank"));
     }
 
     if (picked_values.containsKey("comment"))
     {
-      comment((String)picked_values.get("comment"));
-      picked_values.remove("comment");
+      comment((String)picked_values.remove("comment"));
     }
 
     return this;
